A brush does not keep the order of its children when it is written back. Brush properties, annotations and annotation XML are regrouped by kind, so an annotation placed between two properties ends up after both of them. Reading and saving a document therefore rearranges content that nobody touched, and an annotation can lose the neighbour it was placed next to. Writing a brush should emit its children in the order they were read or appended, whatever their kind. The typed getters, the append handlers and the written attributes must keep working as they do today.

The brush element keeps its children in three separate lists, brushProperties, annotations and annotationXmls. While parsing, each recognised child is constructed from the reader and put into the list for its kind. That is convenient for anyone who wants only the properties or only the annotations, but it discards one fact about the input: where a child of one kind stood relative to children of another kind. Nothing in the three lists can bring that back later.

The loss becomes visible in writeElement. After the attributes it runs three loops, first over brushProperties, then over annotations, then over annotationXmls. The comment above the first loop says as much: for a property, an annotation and a second property, both properties are written before the annotation. So the regrouping is the known result of how the state is stored, and rearranging the loops cannot cure it.

It matters because this class sits on a read and write path. The ink context code builds a brush from a reader and later calls writeElement on it with the name brush. Someone who opens a document and saves it expects the brush to come back as it was, and an annotation sitting right after a particular property was probably placed there on purpose.

Take a body of a brushProperty P1, an annotation A1 and a brushProperty P2. Under the present lines brushProperties holds P1 and P2 and annotations holds A1, so the output is P1, P2, A1. With the order recorded, the sequence is P1, A1, P2 and the output is the same P1, A1, P2.

A second input shows that mixing is not even needed to trigger it. If the body is an annotationXML X1 followed by a brushProperty P1, the present loops write P1 and then X1, because properties always go first. With the order kept, X1 comes out before P1. A body that already has all its properties first, then its annotations, then its annotation XML children gives the same sequence either way.

The cure is to record the overall order at the moment a child is added, since that is the only time it is known. I add a fourth list, orderedChildren, which receives every child regardless of kind, and writeElement walks that one list. The three typed lists stay, because the array getters answer from them; getAnnotationXmls, for example, can go on calling toArray on annotationXmls with no filtering.

The obvious alternative is to drop the typed lists and keep only the combined one, with each getter picking out its own kind. That avoids holding each child in two places, but it turns simple getters into filtering loops and gains nothing for callers. Another option is to store just a sequence of kind markers and advance three iterators in step with it. That works, but the writer then has to trust that four structures agree in length, and a mismatch would surface as a confusing failure in the middle of writing. One list whose entries know how to write themselves is easier to follow.

The entries need a common type. I would rather not assume that BrushProperty, AnnotationElement2 and AnnotationXmlElement share a base class that exposes writeElement; that still has to be checked and the solution need not depend on it. A small private abstract class, BrushChild, with a single write method covers it, and one subclass per kind holds the child and calls its writeElement with the inkml prefix and the right element name. The names brushProperty, annotation and annotationXML stay exactly the strings passed today. Testing types with instanceof in the writer would also do, but it puts knowledge of all three kinds into a chain of conditions that silently skips anything it does not match.

Two lists holding the same child are only safe if there is one way in. Today there are two: the parser calls addItem on the typed lists directly, while addBrushProperty, addAnnotation and addAnnotationXml do the same for appended children. I route the parser through those three private methods and let them record the child in both places. Neither path can then forget the combined list, and a child appended after parsing naturally lands after everything that was read.

This also settles what happens to brushes built in code. The ink trace serializer starts from an empty BrushElement, and its children presumably arrive through the append handlers. For such a brush the order of the append calls becomes the order of the output. A caller that appends an annotation before a property sees the annotation written first, where today it comes second. That is a visible difference, but it is the behaviour asked for, and a caller that adds its properties first, then its annotations, then its annotation XML children sees no change.

The combined list has to be created where the others are, in reset. If it were created anywhere else, clearing the element could leave old entries that still get written although the getters report nothing. With all four assigned together, an emptied brush has no children from either point of view, and the loop in writeElement simply runs zero times before the end element is written.

The entries hold references, not copies. If someone fetches an annotation XML child through its getter and alters it before saving, the entry in orderedChildren points at the same object, so the altered state is what gets written. Writing from the typed lists behaves the same way today. Child elements of unknown kinds are skipped on reading, as the class comment states, and that stays so; they never reach any of the lists, and the known children around them keep their relative order.

The attributes need no attention: brushRef is written ahead of the children and stays there. The single loop keeps the existing habit of disposing the iterator in a finally block when it implements IDisposable, so an exception from a child's writer still releases it. Three comments become untrue and have to follow the code, namely the class summary that says input comes out grouped by kind, the remark in writeElement about properties being written first and the note there that the same disposal pattern follows each loop below.

A test should pin the round trip for the P1, A1, P2 body and for one that starts with annotationXML, checking the sequence of element names in the output. A third case should parse a brush, append one more property through the handler and expect it last, even after an annotation. It is also worth asserting that getBrushProperties returns P1 and P2 in that order for the mixed body, and that an already grouped body is written in the same sequence as before.

@@ -3,10 +3,10 @@
  * brushProperty, annotation and annotationXML children are parsed into three separate lists, and
  * any other child element is skipped. parseElement reads the attributes, then walks the body to
  * the matching end tag, handing the reader to each child type's constructor. Three append handlers
- * made in initDelegates add children to the same lists that parsing fills, and reset creates those
- * lists. writeElement emits the attributes that are set, then all brush properties, then all
- * annotations, then all annotation XML children, so input that interleaves them comes out grouped
- * by kind.
+ * made in initDelegates add children through the same methods as parsing. Those methods also record
+ * every child in one list that spans the three kinds, and reset creates all four lists.
+ * writeElement emits the attributes that are set, then the children in the order they were added,
+ * so input that interleaves the kinds keeps its order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +29,11 @@
 	private List<BrushProperty> brushProperties;
 	private List<AnnotationElement2> annotations;
 	private List<AnnotationXmlElement> annotationXmls;
+	/**
+	 * Every child of the three lists above, in the order of addition across all kinds. Only the add
+	 * methods below fill it, together with the list for the kind.
+	 */
+	private List<BrushChild> orderedChildren;
 	private BrushProperty.BrushPropertyAddHandler brushPropertyAddHandler;
 	private BrushProperty.BrushPropertyAppendHandler brushPropertyAppendHandler;
 	private AnnotationElement2.AnnotationAddHandler annotationAddHandler;
@@ -71,19 +76,19 @@
 					case 0: //brushProperty
 					{
 						BrushProperty property = new BrushProperty(reader);
-						this.brushProperties.addItem(property);
+						addBrushProperty(property);
 						break;
 					}
 					case 1: //annotation
 					{
 						AnnotationElement2 annotation = new AnnotationElement2(reader);
-						this.annotations.addItem(annotation);
+						addAnnotation(annotation);
 						break;
 					}
 					case 2: //annotationXML
 					{
 						AnnotationXmlElement annotationXml = new AnnotationXmlElement(reader);
-						this.annotationXmls.addItem(annotationXml);
+						addAnnotationXml(annotationXml);
 						break;
 					}
 					default:
@@ -173,6 +178,7 @@
 		this.brushProperties = new List<BrushProperty>();
 		this.annotations = new List<AnnotationElement2>();
 		this.annotationXmls = new List<AnnotationXmlElement>();
+		this.orderedChildren = new List<BrushChild>();
 	}
 
 	/**
@@ -273,56 +279,23 @@
 			writer.writeUriAttribute("brushRef", this.brushRef);
 		}
 
-		// Brush properties are written first, under the inkml prefix. For children read as
-		// <brushProperty/><annotation/><brushProperty/>, both properties are written before the
-		// annotation.
-		Iterator<BrushProperty> iterator = this.brushProperties.iterator();
+		// Children of all kinds are written in the order they were added. For children read as
+		// <brushProperty/><annotation/><brushProperty/>, the annotation is written between the two
+		// properties.
+		Iterator<BrushChild> iterator = this.orderedChildren.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				iterator.next().writeElement("inkml", writer, "brushProperty");
+				iterator.next().write(writer);
 			}
 		}
 		finally
 		{
-			// The iterator is disposed only if it implements IDisposable; the same pattern follows
-			// each loop below.
+			// The iterator is disposed only if it implements IDisposable.
 			if (TypeCasts.is(iterator, IDisposable.class))
 			{
 				((IDisposable) iterator).dispose();
-			}
-		}
-
-		Iterator<AnnotationElement2> iterator1 = this.annotations.iterator();
-		try
-		{
-			while (iterator1.hasNext())
-			{
-				iterator1.next().writeElement("inkml", writer, "annotation");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.is(iterator1, IDisposable.class))
-			{
-				((IDisposable) iterator1).dispose();
-			}
-		}
-
-		Iterator<AnnotationXmlElement> iterator2 = this.annotationXmls.iterator();
-		try
-		{
-			while (iterator2.hasNext())
-			{
-				iterator2.next().writeElement("inkml", writer, "annotationXML");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.is(iterator2, IDisposable.class))
-			{
-				((IDisposable) iterator2).dispose();
 			}
 		}
 
@@ -341,6 +314,7 @@
 	private void addBrushProperty(BrushProperty brushProperty)
 	{
 		brushProperties.addItem(brushProperty);
+		orderedChildren.addItem(new BrushPropertyChild(brushProperty));
 	}
 
 	public final AnnotationElement2.AnnotationAppendHandler getAnnotationAppendHandler()
@@ -351,6 +325,7 @@
 	private void addAnnotation(AnnotationElement2 annotation)
 	{
 		annotations.addItem(annotation);
+		orderedChildren.addItem(new AnnotationChild(annotation));
 	}
 
 	public final AnnotationXmlElement.AnnotationXmlAppendHandler getAnnotationXmlAppendHandler()
@@ -361,6 +336,7 @@
 	private void addAnnotationXml(AnnotationXmlElement annotationXml)
 	{
 		annotationXmls.addItem(annotationXml);
+		orderedChildren.addItem(new AnnotationXmlChild(annotationXml));
 	}
 
 	public final String getXmlId()
@@ -402,6 +378,66 @@
 		return annotationXmls.toArray(new AnnotationXmlElement[] { });
 	}
 
+	/**
+	 * One entry of orderedChildren. It refers to the same child object as the list for the kind and
+	 * knows the element name that the child is written under.
+	 */
+	private static abstract class BrushChild
+	{
+		abstract void write(UriMappingWriter writer);
+	}
+
+	// <brushProperty>
+	private static final class BrushPropertyChild extends BrushChild
+	{
+		private final BrushProperty brushProperty;
+
+		BrushPropertyChild(BrushProperty brushProperty)
+		{
+			this.brushProperty = brushProperty;
+		}
+
+		@Override
+		void write(UriMappingWriter writer)
+		{
+			brushProperty.writeElement("inkml", writer, "brushProperty");
+		}
+	}
+
+	// <annotation>
+	private static final class AnnotationChild extends BrushChild
+	{
+		private final AnnotationElement2 annotation;
+
+		AnnotationChild(AnnotationElement2 annotation)
+		{
+			this.annotation = annotation;
+		}
+
+		@Override
+		void write(UriMappingWriter writer)
+		{
+			annotation.writeElement("inkml", writer, "annotation");
+		}
+	}
+
+	// <annotationXML>
+	private static final class AnnotationXmlChild extends BrushChild
+	{
+		private final AnnotationXmlElement annotationXml;
+
+		AnnotationXmlChild(AnnotationXmlElement annotationXml)
+		{
+			this.annotationXml = annotationXml;
+		}
+
+		@Override
+		void write(UriMappingWriter writer)
+		{
+			annotationXml.writeElement("inkml", writer, "annotationXML");
+		}
+	}
+
 	public static abstract class BrushElementAddHandler extends Delegate
 	{
 	}
